When the song-request popup is reopened while an answer from the previous one is still on its way, that late answer lands on the new popup. The new popup can show the room's requested songs twice, and it can close by itself because a song tapped in the earlier popup has just been accepted. An answer should only affect the popup it was asked from. The server's message for an accepted song should still be toasted even if that popup has been replaced. Closing the room must still discard every answer that is queued.

Every request in this class goes out with the same `replyHandler`, and that handler passes `onReply` only `msg.what` and the result map. So `onReply` knows which kind of task has finished, but not which popup was on screen when the task was started. It fills the gap by looking at the `popup` and `panel` fields, and those always describe the newest popup.

That works as long as one popup lives at a time and all its answers arrive before the next one opens. `showSongs` itself allows for replacement, though: it hides any older popup and then points `popup` at a new `PopupDialog`. From then on, an answer that belongs to the older popup is judged against the newer one.

The requested-songs branch shows this most clearly. Its condition is `popup != null && popup.isShowing()`, which asks whether some popup is showing, not whether the right one is. If it holds, a new `ListView` goes into `panel`, and nothing there checks whether a requested-songs list has already been added.

Take two calls to `requestPointSongs` in quick succession. The first song list opens popup A and asks for the requested songs; the second opens popup B, hides A and asks again. Now the answer to A's request arrives. Under the present lines `popup` is B and B is showing, so the list is added to B's panel. Then B's own answer arrives and is added as well. B ends up with three lists: the songs and the requested songs twice.

With the new lines, A's answer arrives carrying A as its `source`. `source == popup` compares A with B and is false, so nothing is added. B's answer carries B, the comparison holds, B is showing, and the list goes in once. The panel then has the two lists it is meant to have.

The song-tap branch has the same flaw with a different symptom. Suppose someone taps the song with id 7 in popup A, and A is replaced by B before the server accepts. Today the `TASK_POINT_SONG` branch calls `hidePopup()` unconditionally, so B disappears in front of the user, who has done nothing in it. With the new lines `source` is A and `popup` is B, so `hidePopup()` is skipped and only the toast is shown.

I keep that toast unconditional on purpose. The song really has been requested, and the message is the only sign the user gets of it, so it matters even when the popup it came from is gone. Only the closing of the popup depends on which one is open, and in the ordinary case, where A is still the current popup, the branch closes it and toasts exactly as before.

The cheapest alternative is to empty the panel of any second list before adding one, or to remember in a flag that the list is already there. Either hides the duplicate but leaves the wrong popup being closed, and a flag would let the older answer win over the fresher one. Comparing popups deals with both branches by one rule.

Another route is to clear the shared handler's queue whenever a new popup opens. That only catches messages already queued; a request still running on the server would post its answer afterwards and hit the same problem. It would also throw away the confirmation of a tapped song. So the request has to carry its origin, and since `addTask` already accepts a handler, a small `Handler` subclass per request holding the `PopupDialog` is the natural carrier. The parameter names and task numbers sent to the server stay as they are.

The origin has to be fixed early enough. The click listener is built before the popup exists in the present order, so I create the `PopupDialog` at the top of `showSongs` as a final local and assign it to the field at the point where it was constructed before. The listener then passes the popup its button sits in, not whatever the field holds at the moment of the tap. That matters because a click on the old popup can still be delivered around the time it is being replaced. `hidePopup()` still runs before the field changes, so it still closes the older popup.

The song-list request has no popup yet, so its `source` is null. That is harmless, because the branch for `TASK_SONG_LIST` never looks at it. I leave the rule there alone: each successful song list still opens a popup and replaces the one before it. Dropping older lists would mean deciding what happens when the newer request fails, and it isn't needed to keep answers with their own popup.

Having one handler per request affects `release`. Today it clears a single queue with `removeCallbacksAndMessages(null)`, and that call only reaches messages addressed to the handler it is made on. I therefore keep the handlers still awaiting an answer in a set, have each take itself out when its message is handled, and let `release` clear every one left. `Handler` has identity equality, so a `HashSet` suits. A task that never answers would leave a small handler in the set until release, which I accept. I assume each task posts a single answer, which is probably how the task runner behaves but is worth checking.

All access to the set should be on the main thread: the handlers are bound to the main looper, and the input fragment, which calls `requestPointSongs`, `hidePopup` and `release`, probably does so from ordinary UI callbacks. Those three methods and the constructor keep their signatures, so the fragment needs no change. An answer posted only after `release` still gets through to `onReply`, as it does today; I am not widening what `release` promises.

A test should hold the handlers passed to `addTask` and deliver answers in a chosen order. The first case opens A and then B, delivers A's requested songs followed by B's, and expects exactly two children in the panel. The second taps a song in A, opens B, delivers the success and expects B still showing and the message toasted. A third keeps the plain case honest: a tap in the current popup still closes it. The last queues answers on several handlers, calls `release`, and expects none of them to be handled.

@@ -1,10 +1,12 @@
 /*
- * Runs the room's song-request popup through three server tasks that share one main-thread handler
- * and onReply. requestPointSongs fetches up to 50 songs, and on success showSongs builds a panel
- * with them, replaces any open popup and then asks for the room's requested songs. onReply appends
- * that second list under the first while the popup is still showing. A song button's tag holds its
- * id, which pointSong sends with the signed-in user's id and nickname; success closes the popup
- * and toasts the server's message. release closes the popup and drops queued replies.
+ * Runs the room's song-request popup through three server tasks that share onReply. Each request
+ * has its own main-thread handler, which remembers the popup the request was made from, so a late
+ * reply never acts on a newer popup. requestPointSongs fetches up to 50 songs, and on success
+ * showSongs builds a panel with them, replaces any open popup and then asks for the room's
+ * requested songs. onReply appends that second list under the first while that same popup is still
+ * showing. A song button's tag holds its id, which pointSong sends with the signed-in user's id and
+ * nickname; success closes the popup the song was tapped in and toasts the server's message.
+ * release closes the popup and drops queued replies.
  */
 package com.alsania.ui.gift;
 
@@ -30,6 +32,8 @@
 import com.alsania.view.PopupDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -52,14 +56,32 @@
      */
     private LinearLayout panel;
     /**
-     * Bound to the main looper, so onReply can touch views whatever thread posts the reply.
+     * Handlers of the requests that still wait for a reply, so release can clear each one's queue.
      */
-    private Handler replyHandler = new Handler(Looper.getMainLooper()) {
+    private final Set<ReplyHandler> awaited = new HashSet<>();
+
+    /**
+     * Takes the reply to one request and hands it to onReply with the popup the request was made
+     * from. Bound to the main looper, so onReply can touch views whatever thread posts the reply.
+     */
+    private class ReplyHandler extends Handler {
+
+        /**
+         * Null for the song list, which is asked for before its popup exists.
+         */
+        private final PopupDialog source;
+
+        ReplyHandler(PopupDialog source) {
+            super(Looper.getMainLooper());
+            this.source = source;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            onReply(msg.what, (HashMap<Object, Object>) msg.obj);
+            awaited.remove(this);
+            onReply(msg.what, (HashMap<Object, Object>) msg.obj, source);
         }
-    };
+    }
 
     public ClickSongController(RoomHost host) {
         this.host = host;
@@ -71,20 +93,30 @@
         // Always the first 50 songs from index 0; there is no paging.
         params.put("startindex", 0);
         params.put("recordnum", 50);
-        host.getActivity().addTask(new ServiceRequest(TASK_SONG_LIST, params), host.getContext(), replyHandler);
+        send(TASK_SONG_LIST, params, null);
     }
 
-    private void pointSong(int songId) {
+    private void pointSong(int songId, PopupDialog source) {
         UserInfo me = PreferenceUtils.loadUser(host.getContext());
         HashMap<Object, Object> params = new HashMap<>();
         params.put("roomid", host.getActivity().getRoomId());
         params.put("uid", me.getUserId());
         params.put("nickname", me.getNickname());
         params.put("songId", songId);
-        host.getActivity().addTask(new ServiceRequest(TASK_POINT_SONG, params), host.getContext(), replyHandler);
+        send(TASK_POINT_SONG, params, source);
     }
 
-    private void onReply(int task, HashMap<Object, Object> result) {
+    /**
+     * Starts a task whose reply comes back to onReply together with source, the popup it was asked
+     * from.
+     */
+    private void send(int task, HashMap<Object, Object> params, PopupDialog source) {
+        ReplyHandler handler = new ReplyHandler(source);
+        awaited.add(handler);
+        host.getActivity().addTask(new ServiceRequest(task, params), host.getContext(), handler);
+    }
+
+    private void onReply(int task, HashMap<Object, Object> result, PopupDialog source) {
         // Replies that arrive after the room has closed are dropped.
         if (result == null || host.getActivity() == null || host.getActivity().isFinishing()) {
             return;
@@ -99,24 +131,30 @@
         }
         if (task == TASK_SONG_LIST) {
             showSongs(result);
-        } else if (task == TASK_POINTED_SONGS && popup != null && popup.isShowing()) {
+        } else if (task == TASK_POINTED_SONGS && popup != null && source == popup && popup.isShowing()) {
+            // panel belongs to popup, so only the list asked for by this very popup may go in.
             CheckSongListAdapter adapter = new CheckSongListAdapter(host.getContext());
             adapter.setSongs(PointSong.parseList(new JSONObject(result)));
             ListView list = new ListView(host.getActivity());
             list.setAdapter(adapter);
             panel.addView(list);
         } else if (task == TASK_POINT_SONG) {
-            hidePopup();
+            // A popup opened since the tap stays; the message is shown either way.
+            if (source == popup) {
+                hidePopup();
+            }
             Utils.showToast(host.getContext(), message);
         }
     }
 
     private void showSongs(HashMap<Object, Object> result) {
+        // Made first so that the song buttons can name the popup they sit in.
+        final PopupDialog shown = new PopupDialog();
         ClickSongListAdapter adapter = new ClickSongListAdapter(0, host.getHost(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The adapter must set each button's tag to an Integer song id for this cast.
-                pointSong((Integer) v.getTag());
+                pointSong((Integer) v.getTag(), shown);
             }
         }, host.getContext());
         adapter.setSongs(Song.parseList(new JSONObject(result)));
@@ -127,7 +165,7 @@
         panel.addView(list);
         // Closes any older popup first so two never stack; popup then refers to the new one.
         hidePopup();
-        popup = new PopupDialog();
+        popup = shown;
         popup.showDialogAt(host.getActivity(), panel, 1f, Gravity.BOTTOM,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
         // Asked for only after the popup shows, so its reply finds the popup showing and adds the
@@ -136,7 +174,7 @@
         params.put("roomid", host.getActivity().getRoomId());
         params.put("startindex", 0);
         params.put("recordnum", 50);
-        host.getActivity().addTask(new ServiceRequest(TASK_POINTED_SONGS, params), host.getContext(), replyHandler);
+        send(TASK_POINTED_SONGS, params, shown);
     }
 
     public void hidePopup() {
@@ -148,6 +186,9 @@
     public void release() {
         hidePopup();
         // Queued replies are removed so none can rebuild the popup after release.
-        replyHandler.removeCallbacksAndMessages(null);
+        for (ReplyHandler handler : awaited) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        awaited.clear();
     }
 }
